The paged video list loses its place when loads fail or overlap. If the last page fails to load, the footer says there is nothing more and those videos stay out of reach until a refresh. Pages that don't hold 20 items are fetched twice, and pulling to refresh during a load-more can leave only a later page on screen. An empty later page wipes the list, and an unreadable answer leaves the spinner running. In the chapter layout, the blank page can reflect an earlier response. Each page should appear once, in order, a failed page should stay reachable, and the blank page should match the latest chapter response.

The paged path keeps its position in three shared fields: page, countPage and isRefresh. The refresh and load-more actions write page and isRefresh before the request goes out, and the answer reads isRefresh back when it arrives. So page means the page last asked for, not the page last received, and isRefresh describes whichever action ran most recently, not the request being answered. Most of the trouble comes from those two facts.

Take a list with countPage 3, pages 1 and 2 loaded, and 40 items. Load-more sees 3 > 2, computes 40 / 20 + 1 = 3, stores it in page and sends the request. If that request fails, onError stops the spinner and leaves page at 3. The next load-more tests 3 > 3, which is false, and calls showNoMore. The third page is now out of reach until the user pulls to refresh. Being offline has the same effect, because page is stored before initVideoPart checks the network.

The computation itself is fragile too. It assumes 20 items per page, while the request sends no page size. If the server answered with 15 items per page, the first load-more would compute 15 / 20 + 1 = 1 and append page 1 a second time. Counting items is an indirect way of asking which page comes next, and the fragment can simply remember that.

Overlap is the third case. Suppose page 3 is in flight and the user pulls. The action sets isRefresh to true and asks for page 1. If page 1 is answered first, the list is replaced correctly. Then the answer for page 3 arrives, also finds isRefresh true, clears the list and shows page 3 alone. The user who just refreshed is left with the tail of the data and no beginning.

I therefore want each request to carry its own page number, so that an answer knows what it answers. initVideoPart takes a requestPage argument; page 1 replaces the list and any later page is appended. That makes isRefresh redundant, and it goes. The page field changes meaning to the last page that loaded, starts at 0, and moves only once an answer has been read successfully. Load-more then asks for page + 1.

With the first example under the new lines, page is 2 when the third page is requested and is still 2 after the failure. The next load-more tests 3 > 2 and asks for page 3 again. With 15 items per page, page is 1 after the first answer and the next request is for page 2, whatever the item count. The happy path is the same as before: with full pages of 20, the same pages are requested in the same order.

For overlap I number the requests. Each one increments loadId and keeps its own copy, and an answer or error whose number is not the latest is ignored. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1 and the newer one should win. Unsubscribing the older request is another option, but the subscriptions all go into RxApiManager under the single key "events", and what that manager does with an earlier entry would have to be checked first. A counter stays inside the fragment and depends on none of that.

Dropping older answers creates one hazard: a load-more started during a refresh would supersede it, and the refreshed first page would be thrown away. So load-more does nothing while isLoading is true. A pull is never held back, because a refresh supersedes anything before it. If a request were ever cancelled without an answer, isLoading would stay true and hold back load-more, but a pull would still go through and recover. Whether the footer asks again by itself after an ignored call depends on the list widget, which is worth trying on a device.

PersonalHomeActivity holds this fragment and calls initData on it directly, so the method can run more than once on a live view. Each run with arguments builds an empty mAdapter. The position has to start over with it, otherwise page would still describe the previous adapter. At that point I set page to 0, advance loadId so that an answer meant for the old adapter is ignored, and clear isLoading. The signature of initData does not change, and the first paged load is still posted to the list.

An empty answer currently clears the adapter and shows the blank page whichever page it belongs to. That is right for page 1 and wrong for page 3, where 40 good items would vanish because the server had fewer videos than its pageCount suggested. Under the new lines an empty later page sets countPage to page and shows the no-more footer, leaving the list alone. An empty first page still clears the list, calls noMore and shows the blank page.

The paged answer is also applied piecemeal today. countPage is stored before the videos are read, the blank page is hidden before the first item is parsed, and a missing key throws into a catch that only prints, with the refresh spinner still turning. I prefer to read the page count and all the videos first and touch the fields and the list afterwards. The spinner stops as soon as the current request is answered, so an unreadable body ends it too. Such a body still does not bring up the blank page; only onError and an empty first page do that, when nothing is listed.

The chapter layout has a smaller version of the same fault. Its blank page is decided by dataDcList, a field that survives from one response to the next and is only reassigned for a chapter that has videos. If a first response has videos and a second has chapters with none, the field is still filled and the blank page stays hidden. A local flag, set when any chapter of the current response has a video, answers the question that is really being asked. The field then has no purpose left.

Both paths read the same nine keys from each video into a HomeFenLeiEntity with two copies of one loop. Since I am reordering the paged parsing and taking the shared field out of the chapter parsing, a single parseVideos method serves both. It returns an empty list for a missing array, which matches the null and length tests in place now, and it still throws JSONException on a missing key, so each caller's catch keeps its role. A chapter without videos still gets no video list set and is still added.

A test should pin the position above all: after a failed page 3 of 3, the next load-more asks for page 3 again. It should also cover 15-item pages giving requests 1, 2, 3, a late page 3 answer being ignored after a refresh, an empty page 3 leaving the 40 items in place, and a first page without pageCount stopping the spinner while leaving the list as it was. For chapters, a response with videos followed by one with none should end with the blank page visible.

@@ -3,8 +3,8 @@
  * pull-to-refresh list, or an expandable list grouped by chapter. initView builds the Novate HTTP
  * client before initData reads the arguments, sets up the list and starts the first request, so
  * the client exists before any load. The paged path fetches one page per call, using the shared
- * page, countPage and isRefresh fields to pick the page and to choose between replacing and
- * appending items. The chapter path fetches everything in a single call and builds a new adapter
+ * page and countPage fields to pick the page; page 1 replaces the list and later pages are
+ * appended to it. The chapter path fetches everything in a single call and builds a new adapter
  * from the result.
  */
 package com.galvotia.view.find.fragment;
@@ -71,22 +71,21 @@
      */
     private String is_show_play_num, is_show_time, mUid;
     /**
-     * page is 1-based and is the page the next paged request asks for; countPage is the pageCount
-     * from the latest paged response and starts at 0, so load-more reports no more until a page
-     * has arrived.
-     */
-    private int page = 1, countPage;
-    /**
-     * True when the next paged response must replace the list, false when it must be appended.
-     */
-    private boolean isRefresh;
+     * page is the 1-based number of the last page that loaded, 0 while there is none; countPage is
+     * the number of pages known to exist and starts at 0, so load-more has nothing to ask for
+     * until a page has arrived.
+     */
+    private int page, countPage;
+    /**
+     * Number of the latest paged request; the answer to any earlier request is ignored.
+     */
+    private int loadId;
+    /**
+     * True while the latest paged request has not been answered.
+     */
+    private boolean isLoading;
     private ColumnExpandableListAdapter columnExpandableListAdapter;
     private List<ColumnVideoList> list;
-    /**
-     * initVideoList reuses this for each chapter's videos, so after parsing it holds the videos of
-     * the last chapter that had any.
-     */
-    private List<HomeFenLeiEntity> dataDcList;
     private Novate novate;
 
     @Override
@@ -111,6 +110,11 @@
             //是否有章节 0 否 1 是
             String have_chapter = bundle.getString("have_chapter");
             mAdapter = new ColumnVideoListAdapter(getContext(), is_show_play_num, is_show_time);
+            // The new adapter is empty, so the position starts over, and an answer still on its
+            // way belongs to the previous adapter.
+            page = 0;
+            loadId++;
+            isLoading = false;
             // Sets the same color for all three colors of the swipe-refresh indicator.
             id_nlv_video_pc.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
             id_nlv_video_pc.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,9 +130,7 @@
                         if (id_nlv_video_pc != null) {
                             id_nlv_video_pc.showSwipeRefresh();
                         }
-                        isRefresh = true;
-                        page = 1;
-                        initVideoPart(mUid);
+                        initVideoPart(mUid, 1);
                     });
                 } else {
                     id_nea_video_pc.setVisibility(View.VISIBLE);
@@ -137,23 +139,21 @@
                 }
             }
         }
-        // Registered even when no layout was chosen; a pull restarts at page 1 and sets isRefresh
-        // so the response replaces the list.
+        // Registered even when no layout was chosen; a pull asks for page 1 again, whose answer
+        // always replaces the list.
         id_nlv_video_pc.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initVideoPart(mUid);
+            initVideoPart(mUid, 1);
         });
         id_nlv_video_pc.setLoadMoreAction(() -> {
-            // While the server's page count is larger than the last requested page, there are
-            // pages left to fetch.
+            // A load-more must not supersede a refresh or ask twice for the same page.
+            if (isLoading) {
+                return;
+            }
+            // While the server's page count is larger than the last loaded page, there are pages
+            // left to fetch; a page that failed is asked for again.
             if (countPage > page) {
                 if (mAdapter != null) {
-                    // The next page is derived from the number of items shown, assuming 20 items
-                    // per page: 40 items gives 40/20+1 = 3, and 45 items also gives 3.
-                    page = (mAdapter.getItemCount() / 20) + 1;
-                    isRefresh = false;
-                    initVideoPart(mUid);
+                    initVideoPart(mUid, page + 1);
                 }
             } else {
                 // At or past the last page, the footer switches to its no-more state instead of
@@ -215,6 +215,7 @@
                     // A new chapter list is created for each response, so the adapter built below
                     // shows only this response.
                     list = new ArrayList<>();
+                    boolean hasVideo = false;
                     JSONArray optJSONArray = jsonObject.optJSONArray("data");
                     if (optJSONArray != null && optJSONArray.length() > 0) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
@@ -227,34 +228,17 @@
                             columnVideoList.setList_order(jsonObject1.getString("list_order"));
                             columnVideoList.setTeacher_id(jsonObject1.getString("teacher_id"));
 
-                            JSONArray optJSONArray1 = jsonObject1.optJSONArray("video");
+                            List<HomeFenLeiEntity> videos = parseVideos(jsonObject1.optJSONArray("video"));
                             // A chapter with no videos is still added to the list, with no video
                             // list set.
-                            if (optJSONArray1 != null && optJSONArray1.length() > 0) {
-                                dataDcList = new ArrayList<>();
-                                for (int i1 = 0; i1 < optJSONArray1.length(); i1++) {
-                                    JSONObject jsonObject2 = optJSONArray1.getJSONObject(i1);
-                                    HomeFenLeiEntity eventsEntity = new HomeFenLeiEntity();
-                                    eventsEntity.setId(jsonObject2.getString("id"));
-                                    eventsEntity.setName(jsonObject2.getString("name"));
-                                    String payment = jsonObject2.getString("payment");
-                                    eventsEntity.setPayment(payment);
-                                    eventsEntity.setIs_buy(jsonObject2.getString("is_buy"));
-                                    eventsEntity.setDuration(jsonObject2.getString("duration"));
-                                    eventsEntity.setIs_charge(jsonObject2.getString("is_charge"));
-                                    eventsEntity.setType(jsonObject2.getString("type"));
-                                    //播放次数
-                                    eventsEntity.setPlay_num(jsonObject2.getString("play_num"));
-                                    eventsEntity.setFree_time(jsonObject2.getString("free_time"));
-                                    dataDcList.add(eventsEntity);
-                                }
-                                columnVideoList.setVideo(dataDcList);
+                            if (!videos.isEmpty()) {
+                                columnVideoList.setVideo(videos);
+                                hasVideo = true;
                             }
                             list.add(columnVideoList);
                         }
-                        // The blank page depends only on dataDcList, that is, on the last chapter
-                        // with videos in this or an earlier response, not on the chapter count.
-                        if (dataDcList != null && dataDcList.size() > 0) {
+                        // The blank page shows when no chapter of this response has a video.
+                        if (hasVideo) {
                             id_utils_blank_page.setVisibility(View.GONE);
                         } else {
                             id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -279,21 +263,55 @@
     }
 
     /**
+     * Reads the videos of one chapter or one page; a missing array gives an empty list, and a
+     * video without one of the keys throws.
+     */
+    private List<HomeFenLeiEntity> parseVideos(JSONArray videoArray) throws JSONException {
+        List<HomeFenLeiEntity> videos = new ArrayList<>();
+        if (videoArray == null) {
+            return videos;
+        }
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject video = videoArray.getJSONObject(i);
+            HomeFenLeiEntity eventsEntity = new HomeFenLeiEntity();
+            eventsEntity.setId(video.getString("id"));
+            eventsEntity.setName(video.getString("name"));
+            eventsEntity.setPayment(video.getString("payment"));
+            eventsEntity.setIs_buy(video.getString("is_buy"));
+            eventsEntity.setDuration(video.getString("duration"));
+            eventsEntity.setIs_charge(video.getString("is_charge"));
+            eventsEntity.setType(video.getString("type"));
+            //播放次数
+            eventsEntity.setPlay_num(video.getString("play_num"));
+            eventsEntity.setFree_time(video.getString("free_time"));
+            videos.add(eventsEntity);
+        }
+        return videos;
+    }
+
+    /**
      * 视频目录列表(无章节)，按页加载
-     */
-    private void initVideoPart(String teacherId) {
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void initVideoPart(String teacherId, int requestPage) {
         // Without a network the spinner is hidden, so a pull does not keep spinning.
         if (!NetStatusUtil.getStatus(getActivity())) {//判断网络是否可用
             id_nlv_video_pc.dismissSwipeRefresh();
             return;
         }
-        // Requests one page in ascending order with is_limit=0; page is the value set by the
-        // refresh or load-more action.
-        Subscription events = novate.get("/v1/videos/video-part/" + teacherId + "?is_limit=" + 0 + "&sort=" + "asc" + "&page=" + page, parameters,
+        int requestId = ++loadId;
+        isLoading = true;
+        // Requests one page in ascending order with is_limit=0; the page field moves only when
+        // the answer has been read.
+        Subscription events = novate.get("/v1/videos/video-part/" + teacherId + "?is_limit=" + 0 + "&sort=" + "asc" + "&page=" + requestPage, parameters,
                 new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("LIJIE", "onError－－－");
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        isLoading = false;
                         id_nlv_video_pc.dismissSwipeRefresh();
                         // The blank page appears only when nothing is listed, so a failed
                         // load-more leaves earlier pages on screen.
@@ -304,51 +322,40 @@
 
                     @Override
                     public void onNext(ResponseBody t) {
+                        if (requestId != loadId) {
+                            t.close();
+                            return;
+                        }
+                        isLoading = false;
+                        id_nlv_video_pc.dismissSwipeRefresh();
                         try {
                             String result = new String(t.bytes());
                             LogUtils.e("LIJIE", " 视频－－－" + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // A local list that shadows the field and holds only this page.
-                            List<HomeFenLeiEntity> dataDcList = new ArrayList<>();
-                            // getJSONObject throws if data is missing, so such a response changes
-                            // nothing; pageCount is stored before the videos are read, so
-                            // load-more uses the latest count.
+                            // Everything is read before anything is applied, so a response with a
+                            // missing key leaves the list and the position as they were.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            countPage = data.getInt("pageCount");
-                            JSONArray optJSONArray = data.optJSONArray("videos");
-                            if (optJSONArray != null && optJSONArray.length() > 0) {
+                            int pageCount = data.getInt("pageCount");
+                            List<HomeFenLeiEntity> videos = parseVideos(data.optJSONArray("videos"));
+                            if (videos.isEmpty() && requestPage > 1) {
+                                // The data ended before the announced page count; the pages
+                                // already listed stay on screen.
+                                countPage = page;
+                                id_nlv_video_pc.showNoMore();
+                                return;
+                            }
+                            page = requestPage;
+                            countPage = pageCount;
+                            if (requestPage == 1) {
+                                mAdapter.clear();
+                            }
+                            if (!videos.isEmpty()) {
                                 id_utils_blank_page.setVisibility(View.GONE);
                                 id_nlv_video_pc.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < optJSONArray.length(); i++) {
-                                    JSONObject jsonObject1 = optJSONArray.getJSONObject(i);
-                                    HomeFenLeiEntity eventsEntity = new HomeFenLeiEntity();
-                                    eventsEntity.setId(jsonObject1.getString("id"));
-                                    eventsEntity.setName(jsonObject1.getString("name"));
-                                    String payment = jsonObject1.getString("payment");
-                                    eventsEntity.setPayment(payment);
-                                    eventsEntity.setIs_buy(jsonObject1.getString("is_buy"));
-                                    eventsEntity.setDuration(jsonObject1.getString("duration"));
-                                    eventsEntity.setIs_charge(jsonObject1.getString("is_charge"));
-                                    eventsEntity.setType(jsonObject1.getString("type"));
-                                    eventsEntity.setPlay_num(jsonObject1.getString("play_num"));
-                                    eventsEntity.setFree_time(jsonObject1.getString("free_time"));
-                                    dataDcList.add(eventsEntity);
-                                }
-                                // A refresh replaces the list and stops the spinner; a load-more
-                                // only appends.
-                                if (isRefresh) {
-                                    mAdapter.clear();
-                                    mAdapter.addAll(dataDcList);
-                                    id_nlv_video_pc.dismissSwipeRefresh();
-                                } else {
-                                    mAdapter.addAll(dataDcList);
-                                }
+                                mAdapter.addAll(videos);
                             } else {
-                                // An empty page clears the list even during a load-more, marks the
-                                // end of the data and shows the blank page.
-                                mAdapter.clear();
+                                // An empty first page means the teacher has no videos at all.
                                 id_nlv_video_pc.noMore();
-                                id_nlv_video_pc.dismissSwipeRefresh();
                                 id_utils_blank_page.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException | IOException e) {
